The dialog button listener shared by the config, Leg8 and observation screens accepts any pair of objects for any id. A wrong combination is only discovered when the user taps the button, as a ClassCastException far from the code that built the listener. The ids are also bare numbers that callers must know by heart. Mismatched pairs should be refused when the listener is created, with a message naming the id and the expected type. Callers should also have readable ids and type-safe ways to build each kind of listener. Existing correct constructor calls must keep working.

Today the constructor stores `first`, `id` and `second` without looking at them. All type knowledge lives in `onClick`. Id 0 casts to `DownloadableFile` and `ConfigActivity`, id 1 to `Leg8Fragment` and `EditText`, and every other id to `ObservationActivity` and `ObservationViewModel.UserMessage`. The header comment admits the cost: a bad pairing survives construction and fails only on a button press. That is the worst time to fail. The dialog is already on screen and the stack trace points into the listener rather than at the caller that mixed things up.

The root cause is that the id and the two objects are coupled, but nothing enforces the coupling where they come together. The fix belongs in the constructor. It is the single point every caller passes through, and it already knows everything needed to check. The ConfigActivity screen builds the listener with id 0 and itself. UiEventCollector builds it with id 2 and a message. The Leg8Fragment screen builds one too, probably with id 1. None of these calls needs to change.

One alternative the code suggests is splitting the class into three listeners, one per screen. That would be cleaner in isolation. But the public `id`, `first` and `second` fields and the three-argument constructor are what the Kotlin callers use today, and removing them breaks them. Another option is to keep everything and only wrap the casts in `onClick` in a nicer error. That still fails at press time, which is the real problem.

So I keep the class and constructor signature. Inside the constructor I add a switch that mirrors the one in `onClick`: id 0 and id 1 each get their pair of types, and the default arm gets the observation pair. A small private `requireType` helper uses `Class.isInstance`. When a value does not match, it throws `IllegalArgumentException` with a message built through `String.format(Locale.ROOT, ...)`. The message names the id, which of the two objects was wrong, the expected class and the actual class, or "null". `Locale` is already imported for the upper-casing, so nothing new is needed there.

For readability I add three public constants: `MAP_DOWNLOAD` for 0, `INSCRIPTION` for 1 and `QUESTION` for 2. Both the constructor's switch and `onClick` use them instead of the literals, so the two switches visibly line up. The default arm in `onClick` stays a default. Any id other than 0 and 1 still reaches the observation branch exactly as now, and the constructor's default arm matches, so an odd id such as 5 with an activity and a message remains accepted. The constant's comment states this. I also add three static factories, `forMapDownload`, `forInscription` and `forQuestion`. They take exactly the two types each branch needs, so new callers get a compile-time check instead of a runtime one. They simply delegate to the constructor with the matching constant.

Behaviour at press time does not change. The same casts run, the same coroutine launch happens, and the same upper-casing, keyboard hiding and `askQuestion(userMessage.questionType, i)` call run. The only difference callers can notice is the new early exception.

First example: the correct call `DialogActionListener(activity, 2, message)` with an `ObservationActivity` and a `UserMessage`. Today it is stored and, on a neutral press, forwards the message's question type with `i`. With the check it falls into the default arm, both `isInstance` tests pass, and everything proceeds identically. Second example: `new DialogActionListener(downloadableFile, 1, configActivity)`. Today it constructs fine and throws ClassCastException when the button is tapped, because a `DownloadableFile` cannot become a `Leg8Fragment`. With the check, the constructor throws `IllegalArgumentException` with "id 1 expects first app.species.Leg8Fragment but got app.zalbeto.model.DownloadableFile".

One edge case deserves honesty. `isInstance` rejects null, so nulls are now refused for both objects. For most pairs this only moves an existing NullPointerException earlier, because on press every branch dereferences both objects, except id 0 when the URL is null. The exception is id 0 with a null `ConfigActivity` and a `DownloadableFile` whose URL is null. That combination used to just cancel the dialog and now fails at construction. The ConfigActivity caller passes itself, so this cannot happen there, and rejecting it is consistent with the listener's contract. I document it in the constructor's `@throws` line.

I also rewrite the header comment. Its claim that a mismatch "is not caught at construction" would become false, so it now says the constructor checks the pairing and throws IllegalArgumentException up front. The field comments describing the per-branch casts stay accurate.

A test should do four things. First, construct each valid pair via both the constructor and the factories, and confirm `id` matches. Second, assert that each mismatch, such as a swapped `first`, a wrong `second`, or an observation pair under id 0, throws `IllegalArgumentException` carrying the expected class name. Third, confirm that nulls are rejected for every id. Fourth, confirm that an unusual id like 7 with observation objects is still accepted and still gets its dialog index forwarded on click.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog button press to one of three screens, picked by the id fixed at construction,
- * and casts first and second to the types that branch expects. A mismatched id and object pair is
- * not caught at construction; it fails with ClassCastException only when the button is pressed.
+ * and casts first and second to the types that branch expects. The constructor checks that the
+ * objects match the id, so a mismatched pair fails with IllegalArgumentException when the
+ * listener is built instead of with ClassCastException when the button is pressed.
  */
 package accountui;
 
@@ -27,6 +28,12 @@
  * Dialog button handler shared by several screens; {@link #id} selects which one is served.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Id of the map download confirmation served by {@link ConfigActivity}. */
+    public static final int MAP_DOWNLOAD = 0;
+    /** Id of the inscription entry served by {@link Leg8Fragment}. */
+    public static final int INSCRIPTION = 1;
+    /** Id of the question answer served by {@link ObservationActivity}; any id but 0 and 1 selects it too. */
+    public static final int QUESTION = 2;
     public final int id;
     /**
      * Cast per branch: DownloadableFile for id 0, Leg8Fragment for id 1, ObservationActivity for
@@ -42,17 +49,56 @@
     /**
      * Parameter order differs from field order: the first object, then the id, then the second
      * object.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is null or not of the type the branch for
+     *         the id casts it to
      */
     public DialogActionListener(Object obj, int i, Object obj2) {
+        switch (i) {
+            case MAP_DOWNLOAD:
+                requireType(obj, DownloadableFile.class, i, "first");
+                requireType(obj2, ConfigActivity.class, i, "second");
+                break;
+            case INSCRIPTION:
+                requireType(obj, Leg8Fragment.class, i, "first");
+                requireType(obj2, EditText.class, i, "second");
+                break;
+            default:
+                requireType(obj, ObservationActivity.class, i, "first");
+                requireType(obj2, ObservationViewModel.UserMessage.class, i, "second");
+                break;
+        }
         this.id = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /** Listener that downloads downloadableFile from configActivity and cancels the dialog. */
+    public static DialogActionListener forMapDownload(DownloadableFile downloadableFile, ConfigActivity configActivity) {
+        return new DialogActionListener(downloadableFile, MAP_DOWNLOAD, configActivity);
+    }
+
+    /** Listener that passes the text of editText to the view model of leg8Fragment. */
+    public static DialogActionListener forInscription(Leg8Fragment leg8Fragment, EditText editText) {
+        return new DialogActionListener(leg8Fragment, INSCRIPTION, editText);
+    }
+
+    /** Listener that answers the question of userMessage in observationActivity. */
+    public static DialogActionListener forQuestion(ObservationActivity observationActivity, ObservationViewModel.UserMessage userMessage) {
+        return new DialogActionListener(observationActivity, QUESTION, userMessage);
+    }
+
+    private static void requireType(Object value, Class<?> type, int id, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "id %d expects %s %s but got %s",
+                    id, role, type.getName(), value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(final DialogInterface dialogInterface, final int i) {
         switch (this.id) {
-            case 0:
+            case MAP_DOWNLOAD:
                 final DownloadableFile downloadableFile = (DownloadableFile) this.first;
                 final ConfigActivity configActivity = (ConfigActivity) this.second;
                 // Without a URL nothing is downloaded, but the dialog is still cancelled below.
@@ -64,7 +110,7 @@
                 }
                 dialogInterface.cancel();
                 break;
-            case 1:
+            case INSCRIPTION:
                 final Leg8Fragment leg8Fragment = (Leg8Fragment) this.first;
                 final EditText editText = (EditText) this.second;
                 // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
